The two-factor setup screens offer actions that cannot succeed. In the first phase, the activate button can be pressed with no code entered, and the code field takes input even when no secret has arrived. A code typed or pasted with a space, such as "123 456", is passed on with the space in it. In the second phase, an empty list of backup codes still gets a card and an active copy button. Controls should be usable only when they have something to work on, and whitespace in a code should not matter. Finishing must stay possible without backup codes.

I start from the activate button in `TwoFactorSecretPhase`. Its `enabled` argument is `!isVerifying && secret != null`, so it looks at the running verification and at the secret, but never at `code`. The composable already receives `code` and draws it in the field just above, so everything needed for a correct decision is available here.

With `isVerifying` false, a non-null `secret` and `code` equal to an empty string, the present expression is `true && true`, and the button is enabled. A press calls `onEnable` although the user has entered nothing. The caller may well reject that itself, which I would still have to check, but the screen should not offer the action in the first place.

The code field has the opposite gap. Its `enabled` argument is `!isVerifying` alone, so with `secret` null and no verification running it accepts input. The button is disabled in that same state, because it does test the secret. The user can therefore type a complete code and then find a button that does not react. The two controls disagree about when a code is useful.

Both controls need the same basic condition, so I compute it once as `acceptsCode`, meaning no verification in progress and a secret present. The field uses it directly. The button uses `canActivate`, which is `acceptsCode && code.isNotBlank()`. For the empty code above, the second operand is false and the button is disabled; with `code` equal to "123456" it is true and the button works as it does today.

I considered requiring exactly six digits, since that is the usual length of an authenticator code. Nothing in these lines states a length or an alphabet, though, and hard-coding one would block activation entirely if the server ever expects something else. Requiring a non-blank code removes the case that is certainly pointless and leaves the real check to the verification request.

The second problem in the first phase is whitespace. Authenticator apps commonly display a code in two groups, and a user who copies or retypes what is shown can bring the gap along. Today `onValueChange` is `onCodeChanged` itself, so the text "123 456" reaches the caller as seven characters. Whether the caller or the server strips the space is uncertain from here, and the user gets no hint that the space might be the reason for a failure.

I therefore drop whitespace between the field and `onCodeChanged`. Under the new lines, "123 456" arrives as "123456", and so does "123456" with a trailing space. Letters and punctuation still pass through, because filtering down to digits would again assume a format that this code does not state. A small private function holds the rule, so that its reason can be documented next to it.

An alternative is to clean the code only when the button is pressed, but `onEnable` takes no argument. The caller holds the code, so the only value this composable can influence is the one it reports through `onCodeChanged`. Cleaning there also keeps the displayed text and the submitted text equal, since the field draws the `code` it gets back.

One consequence is that typing a single space into a field holding "123" reports "123" again. The caller receives a value equal to the one it already has, which should be harmless for ordinary state. A space in an empty field reports an empty string, so the button stays disabled. I still use `isNotBlank` rather than `isNotEmpty`, because the caller could pass in a whitespace-only `code` that never went through the field.

In `TwoFactorBackupCodesPhase` the same kind of mismatch appears when `backupCodes` is empty. The card is drawn unconditionally around a list with no entries, and the copy button has no `enabled` argument, so it is always active. Pressing it evaluates `backupCodes.joinToString("\n")`, which is an empty string for an empty list, and passes that to `m_2.Y` together with the label. With `hasBackupCodes` false, the card is skipped and the button is disabled. For a list of "a1" and "b2" the value is true, and the joined text is still the two codes on separate lines.

I deliberately do not tie the checkbox or the finish button to `hasBackupCodes`. Finishing depends on `backupCodesConfirmed`, and if an empty list blocked it, the user would have no way forward from this phase. Ticking a box about codes that do not exist is a little awkward, but it is much better than a dead end, and I note the reason beside the finish button so that nobody adds the condition later for symmetry.

Several comments have to move with the behaviour. The one above the activate button says that both of two conditions must hold, and there are now three. The one about a missing secret mentions only the button, while the field is now locked as well. The file header and the two KDoc blocks should also say when the controls are available, because a caller reads those first. The signatures of both composables stay as they are, so callers should need no change to compile.

Compose UI tests should pin this down. For the first phase, I would check that the button is disabled for an empty and for a whitespace-only code, enabled for "123456" with a secret, and disabled while verifying; that the field is disabled when `secret` is null; and that entering "123 456" reports "123456". For the second phase, I would check that an empty list disables copying while finishing still works once `backupCodesConfirmed` is true, and that a filled list keeps the copy button enabled.

@@ -2,8 +2,10 @@
  * Draws the two phases of two-factor setup as stateless composables. Every value arrives as a
  * parameter, and input changes go back through callbacks, so the caller owns the phase and decides
  * when the second phase replaces the first. The first phase shows the secret, the code entry and
- * the activate button. The second phase shows the backup codes, a copy action and a confirmation
- * box that gates finishing.
+ * the activate button. A code can be entered only once there is a secret, and activating needs an
+ * entered code as well. The second phase shows the backup codes, a copy action and a confirmation
+ * box that gates finishing. Without any backup codes there is no card and nothing to copy, but the
+ * user can still finish.
  */
 package de.obrevex.podologix.features.auth.ui
 
@@ -33,6 +35,9 @@
  * The setup's first phase (`i_2.j`): the secret to enter into the authenticator app, with its copy button
  * ([SecretCardContent]), the code field and the activate button ([VerifyButtonContent]); a spinner while the
  * setup request runs. The message is the server's text or the localized one, with its argument.
+ *
+ * The code field is usable only with a secret and while no verification runs; the activate button also
+ * needs a code that is not blank. [onCodeChanged] receives the entered code without whitespace.
  */
 @Composable
 fun TwoFactorSecretPhase(
@@ -52,9 +57,12 @@
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
+            // A code is of use only when there is a secret it belongs to and no other code is being
+            // checked. The code field and the activate button both build on this.
+            val acceptsCode = !isVerifying && secret != null
             Text(stringResource(AuthStringIds.auth_two_factor_setup_description))
-            // Without a secret, neither the hint nor the card appears. The activate button below
-            // then also stays disabled.
+            // Without a secret, neither the hint nor the card appears. The code field and the
+            // activate button below then also stay disabled.
             if (secret != null) {
                 Text(stringResource(AuthStringIds.auth_two_factor_manual_secret_hint), style = MaterialTheme.typography.bodySmall)
                 // The context is read here, during composition, and passed into the card content
@@ -63,13 +71,13 @@
                 Card(Modifier.fillMaxWidth()) { SecretCardContent(secret, context).invoke(this, currentComposer, 0) }
             }
             // The field locks while verifying, so the code being checked cannot change underneath
-            // the request.
+            // the request. It also locks without a secret, because the code could not be activated.
             OutlinedTextField(
                 value = code,
-                onValueChange = onCodeChanged,
+                onValueChange = { entered -> onCodeChanged(codeWithoutWhitespace(entered)) },
                 label = { TwoFactorCodeLabelText.INSTANCE.invoke(currentComposer, 0) },
                 singleLine = true,
-                enabled = !isVerifying,
+                enabled = acceptsCode,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The server's text wins over the resource. A resource id alone is formatted with
@@ -78,8 +86,10 @@
             // message.
             val message = error ?: errorRes?.let { stringResource(it, errorArg ?: "") }
             if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
-            // Both conditions must hold: no verification in progress and a secret present.
-            Button(onClick = onEnable, enabled = !isVerifying && secret != null, modifier = Modifier.fillMaxWidth()) {
+            // Three conditions must hold: no verification in progress, a secret present and a code
+            // entered. The length and format of the code are left to the verification itself.
+            val canActivate = acceptsCode && code.isNotBlank()
+            Button(onClick = onEnable, enabled = canActivate, modifier = Modifier.fillMaxWidth()) {
                 VerifyButtonContent(isVerifying).invoke(this, currentComposer, 0)
             }
         }
@@ -87,8 +97,18 @@
 }
 
 /**
+ * The entered code without any whitespace. Authenticator apps often show a code in groups, such as
+ * "123 456", and a copied code can bring the gap or a trailing space along. Only whitespace is
+ * dropped; every other character still reaches the caller as it was typed.
+ */
+private fun codeWithoutWhitespace(entered: String): String = entered.filterNot { it.isWhitespace() }
+
+/**
  * The second phase (`i_2.a`): the backup codes ([BackupCodeListContent]) with a copy button and the one-use
  * warning; finishing waits for the confirmation box.
+ *
+ * If [backupCodes] is empty, the card is left out and the copy button is disabled. The confirmation box and
+ * finishing work as usual, so the user is not held in this phase.
  */
 @Composable
 fun TwoFactorBackupCodesPhase(
@@ -100,13 +120,23 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(AuthStringIds.auth_two_factor_backup_codes_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(AuthStringIds.auth_two_factor_backup_codes_description))
-        Card(Modifier.fillMaxWidth()) { BackupCodeListContent(backupCodes).invoke(this, currentComposer, 0) }
+        // An empty list would only give a bare card, so the card needs at least one code. The copy
+        // button below follows the same condition.
+        val hasBackupCodes = backupCodes.isNotEmpty()
+        if (hasBackupCodes) {
+            Card(Modifier.fillMaxWidth()) { BackupCodeListContent(backupCodes).invoke(this, currentComposer, 0) }
+        }
         // The context and label are read in composition because the onClick lambda below is not
         // composable and cannot read them itself.
         val context = LocalContext.current
         val label = stringResource(AuthStringIds.auth_two_factor_backup_codes_clipboard_label)
-        // The codes are joined one per line before being handed on with the clipboard label.
-        OutlinedButton(onClick = { m_2.Y(context, label, backupCodes.joinToString("\n"), null, 12) }, modifier = Modifier.fillMaxWidth()) {
+        // The codes are joined one per line before being handed on with the clipboard label. An
+        // empty list would join to an empty text, so the button is disabled in that case.
+        OutlinedButton(
+            onClick = { m_2.Y(context, label, backupCodes.joinToString("\n"), null, 12) },
+            enabled = hasBackupCodes,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(AuthStringIds.auth_two_factor_backup_codes_copy))
         }
         Text(stringResource(AuthStringIds.auth_two_factor_backup_codes_warning), color = MaterialTheme.colorScheme.error)
@@ -117,7 +147,8 @@
             Text(stringResource(AuthStringIds.auth_two_factor_backup_codes_confirm))
         }
         // Finishing stays disabled until the caller's confirmed flag is true, which ties it to the
-        // checkbox above.
+        // checkbox above. It does not depend on hasBackupCodes, because a user without any codes
+        // could otherwise never leave this phase.
         Button(onClick = onFinished, enabled = backupCodesConfirmed, modifier = Modifier.fillMaxWidth(), content = FinishButtonContent)
     }
 }
